The slider bar cannot be moved by touch, and nothing reports progress to its change listener. Screens should be able to opt in to dragging the thumb, with the listener told each new progress value the user picks. Bars that do not opt in must behave as today.

The view declares onProgressChangeListener, but the progress setter just above it ends with invalidate() and never calls the listener. There is no touch handling between the drawing code and onAttachedToWindow either, so a finger on the bar has no effect of its own. A binding for one of the EQ screens exposes this view under the name seekbar, which suggests that dragging is a natural thing to want from it.

I make dragging an option, dragEnabled, which is false by default. Existing screens probably use the bar as a pure indicator, and those must not start consuming touches. While the option is off, or the view is disabled, onTouchEvent hands the event to super. I considered calling the listener from the progress setter instead, but then a screen that sets progress from code would get its own value back, and a listener that has been silent so far would start firing on code updates. Calling it only from the drag path keeps its meaning clear, and the comment on the property says so.

The touch position has to be the inverse of how the thumb is placed: its left edge travels over viewWidth - thumbWidth, so I subtract half of thumbWidth to centre the thumb under the finger. Suppose viewWidth is 300px and thumbWidth is 123px, which leaves a range of 177px. A touch at x = 150 changes nothing today; with dragging on, it gives 88.5 / 177, so progress 50. A touch at x = 20 computes to about -23 and is clamped to 0, while x = 290 computes to about 129 and is clamped to 100.

Move events often map to the same integer, so I compare with progress first and call the listener only on a real change. The parent is asked not to intercept, because a scrolling container could otherwise take over the gesture. With dragging on, the view consumes the whole gesture, so an ordinary click listener on it no longer fires; that affects only screens that opt in. Tests should pin down the three positions above, a single callback for repeated events at one position, and no callback when dragEnabled is false or progress is set from code.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.DrawableRes
 import com.obvomex.tribit.R
@@ -55,8 +56,11 @@
             invalidate()
         }
 
-    // 进度变化监听
+    // 进度变化监听（仅在用户拖动时回调，代码设置progress不会触发）
     var onProgressChangeListener: ((Int) -> Unit)? = null
+
+    // 是否允许拖动滑块，默认关闭
+    var dragEnabled: Boolean = false
 
     init {
         // 解析属性
@@ -140,6 +144,22 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragEnabled || !isEnabled) return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN || event.actionMasked == MotionEvent.ACTION_MOVE) {
+            // Keeps a scrolling parent from taking over the drag.
+            parent?.requestDisallowInterceptTouchEvent(true)
+            // Centres the thumb under the finger; the inverse of the position used in onDraw.
+            val maxPos = viewWidth - thumbWidth
+            val newProgress = Math.round((event.x - thumbWidth / 2f) / maxPos * 100f).coerceIn(0, 100)
+            if (newProgress != progress) {
+                progress = newProgress
+                onProgressChangeListener?.invoke(newProgress)
+            }
+        }
+        return true
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // thumbResId stays 0 until a bitmap drawable has been accepted, so a view whose thumb
